Tiles in the trip info grid can only be dragged up and down, although the grid has two columns. A tile can therefore not be dragged across to the tile beside it in the same row. Tiles that share a row should also be draggable sideways, and so diagonally, while a full-width tile should keep moving only vertically. Swiping stays disabled.

The callback passes `ItemTouchHelper.UP or ItemTouchHelper.DOWN` to `SimpleCallback` as its drag directions, and 0 as its swipe directions. `ItemTouchHelper` ignores movement along any axis that is not in those flags. The class comment describes a two-column grid, so a vertical-only drag keeps a tile in its own column. The most ordinary reorder in such a grid, exchanging the two tiles of one row, cannot be done by dragging one onto the other.

The shortest solution is to add `LEFT` and `RIGHT` to the constructor argument, but that applies to every item. A tile that spans the whole grid has no neighbour beside it, so sideways movement would only slide it out of its row without offering a useful target. `SimpleCallback` already has a per-item hook for this, `getDragDirs`, so I override it and leave the constructor arguments alone. The override starts from `super.getDragDirs`, which returns the vertical default, and adds the two horizontal directions only when the item is narrower than the grid. I take the width from the `GridLayoutManager` itself, by comparing `getSpanSize(position)` with `spanCount`. That way the rule follows the real layout and does not repeat the number of columns.

Take a tile at position 0 with span size 1 in a grid with `spanCount` 2. Today its drag flags are `UP or DOWN`, which is 3, so a purely horizontal drag does not move it. With the override, 1 is less than 2, and the flags become `UP or DOWN or LEFT or RIGHT`, which is 15. The tile can then be dragged to position 1, and `onMove` receives 0 and 1. A tile with span size 2 fails the comparison, because 2 is not less than 2, so its flags stay 3.

Two cases need a safe answer. While an item is being removed or the adapter is refreshing, `bindingAdapterPosition` can be `NO_POSITION`, and asking the span lookup about that value makes no sense. The layout manager is also only typed as the general `LayoutManager`, so I use a safe cast. In both cases the item falls back to vertical dragging, which is what it has today. I allow both `LEFT` and `RIGHT`, so right-to-left layouts need no separate handling.

`onMove` can stay as it is, since it only forwards the two positions to `notifyItemMoved` and `moveSection`. Diagonal drags can now produce pairs such as 0 and 3. Vertical drags between rows of two already skip a position, so `moveSection` probably copes with distant pairs, but it still has to be checked that it moves the item and does not swap the two. A test should pin down the flags for a narrow tile, for a full-width tile and for `NO_POSITION`, and should confirm that the swipe flags remain 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the TripInfoVM's dashboardMessage adapter in a two-column grid and lets the user reorder
- * its items by dragging. The vm goes to the base class in onCreate and into the layout binding
+ * its items by dragging; an item that is narrower than the grid can also be dragged sideways.
+ * The vm goes to the base class in onCreate and into the layout binding
  * once it is ready. onViewCreated connects the recycler to the adapter, the grid layout and a drag
  * helper, and each drag step updates the adapter and then the view model.
  */
@@ -62,7 +63,8 @@
         }
     }
 
-    // Items can be dragged up and down to reorder them; swiping is disabled.
+    // Items can be dragged up and down to reorder them; swiping is disabled. getDragDirs adds the
+    // sideways directions for items that can have a neighbour in their row.
     private val swipeCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             uj.a_2.g("TripInfoFragment").a("onSwiped")
@@ -79,5 +81,30 @@
             (viewModel as TripInfoVM).moveSection(from, to)
             return true
         }
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val verticalDirs = super.getDragDirs(recyclerView, viewHolder)
+            return if (canShareRow(recyclerView, viewHolder)) {
+                verticalDirs or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                verticalDirs
+            }
+        }
+
+        // A full-width item has nothing beside it, so dragging it sideways would lead nowhere.
+        private fun canShareRow(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Boolean {
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return false
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return grid.spanSizeLookup.getSpanSize(position) < grid.spanCount
+        }
     }
 }
